The fields behind the AdParams accessors are named after things they do not hold. For example, title holds the image mode, uniqueId holds the image URL, appName holds the video URL, imagesJson holds the package name and materialType holds the priority. Anyone who edits one accessor is likely to wire it to the wrong field.

I want the state laid out so that each field's name says which getter returns it and which setter writes it. The three deliberate cross pairings must still behave exactly as they do now. No caller should see any difference in what it gets back.

The class is a plain holder. Converters fill it through the AdParams setters, and later code reads the values back through the getters. The header comment already states the contract: each getter returns what its paired setter stored, and unset values stay null or 0. Most pairs share a name, but three do not. setPageNum feeds getDownloadUrl, setDownloadUrl feeds getStyleType, and setPriority feeds getPageNum. That contract is sound. The trouble is in how the private state is named and laid out.

Almost every field name says something different from what the field holds. setImageMode writes into title, setDescription into desc, setImageUrl into uniqueId, setVideoUrl into appName and setEndcardUrl into brandName. setAppName writes into appPackage and setPackageName into imagesJson. For the cross pairs, setPageNum writes videoUrl, which getDownloadUrl reads, and setDownloadUrl writes extra, which getStyleType reads. setPriority writes materialType, which getPageNum reads. Two fields look as if they belong to other accessors. appName belongs to the video URL, not to getAppName, and videoUrl belongs to the download URL, not to getVideoUrl. A reader who trusts the names gets it wrong.

The declarations also sit in two groups, split by the adId field and its comment. So the full set of fields cannot be read in one place, and nothing beside a field says who writes or reads it. The only record of the mapping is the header comment and the bodies of the accessors. When a field is named after one accessor but serves another, that is a trap for the next person who adds a field or touches a getter.

The fix is a rewrite of the class's state, not of its behaviour. Every field gets the name of the value it carries and one short comment saying which setter writes it and which getter reads it. All fields go in one block. Each accessor body then refers to the field with the matching name. For the eight ordinary pairs the field simply takes the shared name: imageMode, description, imageUrl, iconUrl, videoUrl, endcardUrl, appName and packageName. iconUrl is already named correctly and its accessors already use it, so it only moves into the new block.

The cross pairs need a naming rule, because setter and getter disagree. For the two string fields I name them after the getter that reads them. The field written by setPageNum becomes downloadUrl, and the one written by setDownloadUrl becomes styleType. The getter is where the value comes out and where other code looks for it, so naming from that side makes the getter bodies self-evident. The int is the exception. Only setPriority writes it, while the pageNum name is also the name of a string setter, so calling the int pageNum would invite confusion. I call it priority and say in its comment that getPageNum reads it. I also carry over the existing note that the converters store 2 for video material and 1 otherwise. The header comment gains a sentence stating this rule.

The adId field is a special case. It is currently called fallback, and its comment explains that both converters store the "fallback" string from the SDK's JSON there. I rename the field to adId to match its accessors and keep that comment word for word, because the provenance is still useful. setAdId's parameter becomes adId as well. The body stays an assignment through this, as before.

I considered the more ambitious option the code seems to invite: untangling the cross pairs so that setPageNum feeds getPageNum and so on. I am rejecting it. The header comment and the javadocs on setPageNum, getPageNum and setDownloadUrl state the cross pairing as the intended contract. NativeResponseConverter and SplashConverter create an AdInfo and fill it through AdParams, so they probably depend on it. Rewiring would silently change what every reader of getDownloadUrl, getStyleType and getPageNum receives. The task is to make the existing wiring legible, not to change it.

I also considered leaving the field names alone and adding comments beside the misleading ones. That keeps the trap in place. A comment saying "title holds the image mode" still leaves a field called title that the next editor will reach for when a title accessor appears. Renaming is the only change that removes the hazard rather than documenting it.

setPriority needs care. Its parameter is called priority and the field will now also be priority. The bare assignment materialType = priority has to become this.priority = priority. Otherwise the parameter would be assigned to itself and getPageNum would keep returning 0. That is exactly the kind of silent slip a test should catch.

Two examples. Suppose a caller sets an image URL of "a.png". Today the value goes into uniqueId and getImageUrl returns it from there. After the rewrite it goes into imageUrl and getImageUrl still returns "a.png". Now suppose a caller calls setPageNum with "p1" and setPriority with 2. Today "p1" lands in videoUrl and 2 in materialType, so getDownloadUrl gives "p1", getPageNum gives 2 and getVideoUrl gives null. After the rewrite "p1" lands in downloadUrl and 2 in priority, and the three getters give the same values. On a fresh instance every getter still returns null or 0, because none of the new fields has an initialiser.

Nothing outside the class can see any of this. All the fields are private, and every public method keeps its name, signature and @Override. The javadocs on setPageNum, getPageNum and setDownloadUrl describe behaviour, not field names, so they stay true and stay as they are. AdViewFactory, InterstitialFactory and RewardVideoFactory only construct AdInfo, and the two converters assign it to an AdParams variable. None of that compiles or behaves differently.

A test should pin the whole contract, not just the renamed parts. It should set each of the eight ordinary pairs with distinct values and check that each getter returns its own value, with no two getters sharing a field. It should check the three cross pairs: setPageNum to getDownloadUrl, setDownloadUrl to getStyleType, and setPriority to getPageNum. It should also check that setPageNum leaves getVideoUrl untouched and setDownloadUrl leaves getDownloadUrl untouched. A final check on a new instance should confirm that every String getter is null and getPageNum is 0. The distinct-values check is what would catch a body left pointing at an old field during the rename.

The work touches the header comment, the field block together with the adId accessors, and the bodies of the image mode, description and image URL accessors. It also touches the video URL through package name accessors, the setPageNum and getPageNum pair, the download URL and style type accessors, and setPriority. The imports and the class declaration stay as they are.

@@ -4,61 +4,79 @@
  * values stay null or 0. Most pairs share a name, but three are paired only through their backing
  * field: setPageNum feeds getDownloadUrl, setDownloadUrl feeds getStyleType, and setPriority feeds
  * getPageNum.
+ *
+ * Each backing field is named after the accessor pair it serves. For the two string cross pairs the
+ * field takes the name of the getter that reads it; the int field takes the name of setPriority,
+ * the only setter that writes it.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
 import com.fenvenex.shadow.mediation.api.AdParams;
 
 public class AdInfo implements AdParams {
-    private String iconUrl;
-    private String extra;
-    private String title;
-    private String desc;
-    private String videoUrl;
-    private int materialType;
-
     /**
      * Backs getAdId and setAdId; both converters store the "fallback" string from the SDK's JSON
      * here.
      */
-    private String fallback;
+    private String adId;
 
-    private String uniqueId;
-    private String brandName;
+    /** Written by setImageMode, read by getImageMode. */
+    private String imageMode;
+    /** Written by setDescription, read by getDescription. */
+    private String description;
+    /** Written by setImageUrl, read by getImageUrl. */
+    private String imageUrl;
+    /** Written by setIconUrl, read by getIconUrl. */
+    private String iconUrl;
+    /** Written by setVideoUrl, read by getVideoUrl. */
+    private String videoUrl;
+    /** Written by setEndcardUrl, read by getEndcardUrl. */
+    private String endcardUrl;
+    /** Written by setAppName, read by getAppName. */
     private String appName;
-    private String imagesJson;
-    private String appPackage;
+    /** Written by setPackageName, read by getPackageName. */
+    private String packageName;
+    /** Written by setPageNum, read by getDownloadUrl. */
+    private String downloadUrl;
+    /** Written by setDownloadUrl, read by getStyleType. */
+    private String styleType;
+    /**
+     * Written by setPriority, read by getPageNum; the converters store 2 for video material and 1
+     * otherwise.
+     */
+    private int priority;
+
     @Override public String getAdId() {
-        return this.fallback;
+        return this.adId;
     }
 
     @Override
-    public void setAdId(String fallback) {
-        this.fallback = fallback;
+    public void setAdId(String adId) {
+        this.adId = adId;
     }
 
     @Override public String getImageMode() {
-        return title;
+        return imageMode;
     }
 
     @Override public void setImageMode(String imageMode) {
-        this.title = imageMode;
+        this.imageMode = imageMode;
     }
 
     @Override public String getDescription() {
-        return desc;
+        return description;
     }
 
     @Override public void setDescription(String description) {
-        this.desc = description;
+        this.description = description;
     }
 
     @Override public String getImageUrl() {
-        return uniqueId;
+        return imageUrl;
     }
 
     @Override public void setImageUrl(String imageUrl) {
-        this.uniqueId = imageUrl;
+        this.imageUrl = imageUrl;
     }
 
     @Override public String getIconUrl() {
@@ -70,42 +88,42 @@
     }
 
     @Override public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    @Override public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    @Override public String getEndcardUrl() {
+        return endcardUrl;
+    }
+
+    @Override public void setEndcardUrl(String endcardUrl) {
+        this.endcardUrl = endcardUrl;
+    }
+
+    @Override public String getAppName() {
         return appName;
     }
 
-    @Override public void setVideoUrl(String videoUrl) {
-        this.appName = videoUrl;
-    }
-
-    @Override public String getEndcardUrl() {
-        return brandName;
-    }
-
-    @Override public void setEndcardUrl(String endcardUrl) {
-        this.brandName = endcardUrl;
-    }
-
-    @Override public String getAppName() {
-        return appPackage;
-    }
-
     @Override public void setAppName(String appName) {
-        this.appPackage = appName;
+        this.appName = appName;
     }
 
     @Override public String getPackageName() {
-        return imagesJson;
+        return packageName;
     }
 
     @Override public void setPackageName(String packageName) {
-        this.imagesJson = packageName;
+        this.packageName = packageName;
     }
 
     /**
      * The string stored here comes back from getDownloadUrl, not from getPageNum.
      */
     @Override public void setPageNum(String pageNum) {
-        this.videoUrl = pageNum;
+        this.downloadUrl = pageNum;
     }
 
     /**
@@ -113,26 +131,26 @@
      * for video material and 1 otherwise.
      */
     @Override public int getPageNum() {
-        return materialType;
+        return priority;
     }
 
     @Override public String getDownloadUrl() {
-        return videoUrl;
+        return downloadUrl;
     }
 
     /**
      * The value stored here comes back from getStyleType, not from getDownloadUrl.
      */
     @Override public void setDownloadUrl(String downloadUrl) {
-        this.extra = downloadUrl;
+        this.styleType = downloadUrl;
     }
 
     @Override public String getStyleType() {
-        return extra;
+        return styleType;
     }
 
     @Override
     public void setPriority(int priority) {
-        materialType = priority;
+        this.priority = priority;
     }
 }
